The start-screen tests only cover the guide when no version has been saved at all. Nothing checks that a version saved by an older install brings the guide back after an update. That upgrade path is the other half of the rule that decides when the guide appears, and it should be pinned down.

The first start test saves the current package version under the "Version" preferences by writing straight into the editor, with the key "version" and the value from PackageUtils.getPackageVersion. It then expects the start screen to skip the guide. Before that it shows that a missing version brings up GuideActivity. Neither test covers a saved version that differs from the current one, which is what a phone has after an update. So a start screen that only checks whether any version is stored would pass every test while never showing the guide to upgraded users.

I want a dedicated test for this. I also want one way of saving the version that both tests share, so the preference name and key are written in one place. A small static helper next to the new test takes the context and the version string. The existing inline write in the first test becomes a call to it, with the same name, key and value, so that test behaves exactly as before. I keep the new case out of the long first test on purpose. That test already follows one session through three starts, and an outdated-version step would muddy what it pins down.

The new test saves "0.0". That is very probably not the build's real package version, so StartActivity should treat it as outdated and open GuideActivity. Under the present tests nothing asserts this. After the new test, a start that ignored the stored value beyond its presence would fail at that first expectation. The test then saves the current version and expects LoginActivity. No account has been logged in during this test, so the start screen has no saved session and should fall through to the login page. That is the same outcome the guide test already expects after the guide stores the version.

The test needs no location fix and no server account, because neither start reaches a login attempt. The first test's expectations stay as they are.

@@ -60,8 +60,7 @@
         next(start(), GuideActivity.class);
 
         // 已看过引导、登录过：按定位重新登录，令牌相同 -> 主页
-        app.getSharedPreferences("Version", Context.MODE_PRIVATE).edit()
-                .putString("version", PackageUtils.getPackageVersion(app)).commit();
+        saveVersion(app, PackageUtils.getPackageVersion(app));
         locate(121.49, 31.31);
         login(PHONE, "123456");
         String token = server.account(PHONE).token;
@@ -82,6 +81,23 @@
         // With no fix the re-login sends the saved 121.49 from the first login, not the 121.50 of
         // the later one.
         assertEquals(121.49, server.account(PHONE).lng, 1e-9);
+    }
+
+    /** Saves the version the guide was last seen for. */
+    private static void saveVersion(Context app, String version) {
+        app.getSharedPreferences("Version", Context.MODE_PRIVATE).edit()
+                .putString("version", version).commit();
+    }
+
+    @Test
+    public void start_outdatedVersionGuidesAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A version saved by an older install is not the current one: the guide shows again.
+        saveVersion(app, "0.0");
+        next(start(), GuideActivity.class);
+        // Once the current version is saved the start screen skips it (no saved account -> login page).
+        saveVersion(app, PackageUtils.getPackageVersion(app));
+        next(start(), LoginActivity.class);
     }
 
     @Test
